The home screen tests treat any started intent whose data string equals the store address as "opened the store page". That holds for the drawer's Rate item, the options menu item and the rating prompt's Rate button. It would still pass if the intent carried the right address but the wrong action. The rating prompt's Later button is only checked for closing the prompt, even though the comment says it does nothing more. The tests should confirm that each store route really asks to view the store page, and that Later starts nothing at all.

Today three places in the test confirm a store opening in the same way: they take the next started intent from Screens.started and compare its getDataString() with STORE. Two are in rateAndTheOptionsMenuOpenTheStorePageOnlyOnline, one for the drawer's Rate item and one for the options menu item. The third is in everyThirdStartShowsTheRatingPrompt, after the prompt's Rate button. The comment above the first pair already says both routes "start a view of the store page", but nothing checks the "view" part. An intent with ACTION_SEND, or with no action at all, and the store address as data would pass all three checks.

The second gap is at the end of the rating prompt test. The comment there says "Later only closes the prompt", but the test only asserts that prompt.isShowing() is false. If Later also fired the store intent, the way Rate does, the test would still pass. For Later, "only" is the whole point, so the test should say it.

I see two ways to tighten the store checks. I could put an extra assertEquals on getAction() next to each of the three existing lines. Or I could gather the check into one private static helper, assertOpensStore(Intent), which asserts Intent.ACTION_VIEW and then the STORE data string. The helper reads better at the call sites, keeps the three routes in step, and gives one place to change the rule if it ever grows. The file already uses small private static helpers such as navigationButton, so this fits its style. Intent is already imported, so no import changes.

For Later, I need the sixth activity, which the test currently creates and discards. I'll keep it as a local named sixth, the same way the third start is kept as third. After the click, assertNull(Screens.started(sixth)) shows that nothing was started. The offline part of the rate test already uses the same null-means-nothing-started form, so the meaning of Screens.started returning null is settled within this file. Before clicking Later, I'll also assert that the latest dialog is a RatingDialog and is showing, which mirrors the check made at the third start. Without it, the test would happily click a button on whatever dialog happened to be latest.

Consider the drawer's Rate item online. If it starts an intent with action android.intent.action.VIEW and data STORE, the present check and the new check both pass. Now suppose the listener starts an intent with action android.intent.action.SEND and the same data. The present check compares only the data string and passes. The new helper fails on the action comparison, with the expected view action and the actual send action side by side in the message.

For Later: if the listener only dismisses the dialog, prompt.isShowing() is false and Screens.started(sixth) returns null, so both the old and new assertions pass. Suppose instead Later also fired the store intent before dismissing. The old test still passes, because it checks only that the prompt closed. The new test fails, because Screens.started(sixth) returns an intent where null is expected.

Some edge cases. In the rate test, Screens.started consumes the next started intent; the later offline assertNull depends on that. Swapping the two online checks for the helper still calls Screens.started exactly once per route, so the consumption order stays as it is. The offline assertions are untouched. In the prompt test, the third activity's store intent is consumed by the helper call before ShadowDialog.reset(), so nothing left over from that Rate click can reach the check on the sixth activity. The starts in between probably start nothing, just as the field's activity does not, since the rate test's first Screens.started returns the drawer's store intent.

No check is dropped or loosened. Every existing data comparison against STORE survives inside the helper, and every new assertion only adds a constraint. The comments stay true: "start a view of the store page" is now enforced, and I'll extend the Later comment to say that it starts nothing, not even the store page.

@@ -172,9 +172,9 @@
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         // Online, the drawer's Rate item and the options menu item both start a view of the store
         // page.
-        assertEquals(STORE, Screens.started(home).getDataString());
+        assertOpensStore(Screens.started(home));
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        assertEquals(STORE, Screens.started(home).getDataString());
+        assertOpensStore(Screens.started(home));
 
         Screens.offline();
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
@@ -203,7 +203,7 @@
         assertTrue(prompt instanceof RatingDialog && prompt.isShowing());
         // Rate opens the store page from the third activity and closes the prompt.
         prompt.findViewById(R.id.rate).performClick();
-        assertEquals(STORE, Screens.started(third).getDataString());
+        assertOpensStore(Screens.started(third));
         assertFalse(prompt.isShowing());
 
         // Clears the last dialog, so the null check below cannot see the earlier prompt.
@@ -211,11 +211,22 @@
         Robolectric.setupActivity(MainActivity.class);
         Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity sixth = Robolectric.setupActivity(MainActivity.class);
         prompt = ShadowDialog.getLatestDialog();
-        // Later only closes the prompt.
+        assertTrue(prompt instanceof RatingDialog && prompt.isShowing());
+        // Later only closes the prompt: it starts nothing, not even the store page.
         prompt.findViewById(R.id.later).performClick();
         assertFalse(prompt.isShowing());
+        assertNull(Screens.started(sixth));
+    }
+
+    /**
+     * Checks that a started intent asks to view the store page: the view action with the store
+     * address as its data, not merely some intent that carries the address.
+     */
+    private static void assertOpensStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getDataString());
     }
 
     /**
